When a place search finds nothing, the suggestions from the previous search stay loaded under the field, and tapping one still picks a place that has nothing to do with what was typed. A response saying there are no matches should leave no suggestions to show or choose. A failed or refused request should still leave the current suggestions alone, so that a passing error does not wipe a useful list. Successful searches must behave as today.

Today `onNext` acts on a response only when `model.predictions` is non-null and `model.status` equals "OK". Everything else falls through, and the comment above the condition says so: the adapter's previous items and the click listener stay in place. That treats two different situations alike. A status such as "OVER_QUERY_LIMIT" says nothing about the text in the field, so keeping the old list is reasonable. "ZERO_RESULTS" is a real answer from the places service, and the answer is that nothing matches.

Take a search for "Lon" that returns five predictions with "OK". The adapter gets those five. The user goes on to "Lonzzq", and the service replies "ZERO_RESULTS" with an empty `predictions` list. Under the present condition the status comparison is false, so the adapter keeps the five entries for "Lon", and the listener that indexes them is still attached. With the new branch the adapter receives the empty list and is notified, and the listener is set to null. If the second reply were "OVER_QUERY_LIMIT" instead, neither branch would match and the five entries would stay, as they do now.

The smallest fix would be to widen the condition to accept both statuses and let the existing block run. That would empty the adapter, but it would also install a listener over an empty list, where any position is out of range. I prefer to make the outcome explicit: `onNext` chooses by status, the present block becomes `showPredictions`, and a separate `clearPredictions` handles the empty answer. The null check moves into `showPredictions`, so "OK" with a null list is still ignored, and "OK" with a list goes through the same block as before.

In `clearPredictions` I pass on the list that came with the response instead of building an empty one. It already has the type `setItems` accepts, and for this status the service sends it empty. If the field were missing altogether, nothing would be touched, which matches how a null list is treated for "OK". I drop the listener before changing the items, because it holds the earlier response's list and should not outlive the entries it was made for. The next "OK" response attaches a fresh one, so selection works again as soon as there is something to select.

The visible effect depends on the adapter, which lives elsewhere. `setItems` probably just replaces its contents, and an autocomplete field normally closes its drop-down once its adapter reports no items, so I don't expect to need an explicit dismissal. Both points still have to be checked on a device. The header comment also needs to change, since it speaks only of accepted responses replacing the listener and would otherwise miss the case where it is removed.

A test should send "OK" with two predictions and then "ZERO_RESULTS" with an empty list, and expect an empty adapter and no item click listener. A second case should follow "OK" with "OVER_QUERY_LIMIT" and expect both predictions and the listener to survive. A third should send "OK" again after an empty answer and confirm that the new items and a working listener are in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a place-autocomplete response by loading its predictions into the activity's adapter
  * and by routing the search field's item clicks to a place-details request, whose response goes to
- * PlaceDetailsObserver. State is shared through the activity: its binding, its adapter and the
- * click listener, which each accepted response replaces.
+ * PlaceDetailsObserver. A response that found no places empties the adapter and removes the click
+ * listener instead. State is shared through the activity: its binding, its adapter and the click
+ * listener, which each response with matches replaces.
  */
 package app.address.listeners
 
@@ -23,9 +24,17 @@
     override fun onNext(model: AutocompleteResponseModel) {
         super.onNext(model)
 
-        // Only a non-null prediction list with status "OK" is shown; any other response leaves the
-        // adapter's previous items and click listener in place.
-        if (model.predictions != null && model.status == "OK") {
+        // "OK" and "ZERO_RESULTS" both answer the search. Any other status is a failed request and
+        // leaves the adapter's previous items and click listener in place.
+        when (model.status) {
+            "OK" -> showPredictions(model)
+            "ZERO_RESULTS" -> clearPredictions(model)
+        }
+    }
+
+    // A response without a prediction list is ignored.
+    private fun showPredictions(model: AutocompleteResponseModel) {
+        if (model.predictions != null) {
             val predictions = model.predictions
 
             // The listener captures this response's list, so a clicked position must index the
@@ -48,4 +57,15 @@
             activity.autocompleteAdapter?.notifyDataSetChanged()
         }
     }
+
+    // Hands the adapter the empty list that comes with "ZERO_RESULTS". The listener goes first, as
+    // it indexes the list of an earlier response.
+    private fun clearPredictions(model: AutocompleteResponseModel) {
+        val predictions = model.predictions
+        if (predictions != null) {
+            activity.mContentViewBinding.autocompleteEditText.onItemClickListener = null
+            activity.autocompleteAdapter?.setItems(predictions)
+            activity.autocompleteAdapter?.notifyDataSetChanged()
+        }
+    }
 }
